The course detail screen updates its video list from done and homework events that carry only a position. An event whose position lies outside this course's list crashes the screen. A "video done" event for a video that is already done still forwards a week update, as if a new video had been finished. Out-of-range events should be ignored, and only a real change from not done to done should be forwarded.

Both EventBus handlers use `event.position` directly as an index into `Videos`. In the `VideoIsDoneEvent` handler, `Videos.get(event.position)` throws when the position is negative or at least `Videos.size()`, and the comment above it admits as much. The `DoHomeWorkSuccessByPositionEvent` handler calls `Videos.get(event.position)` up to three times with the same exposure. These events are posted on the default EventBus and are not tied to any particular course. A position that fits one course's list need not fit the one held by this activity, so one bad event brings the whole screen down on the main thread.

The done handler has a second flaw. Its comment says it handles a guide changing from not done to done. In practice it sets `IsDone = true` and posts `VideoTopIsDoneEvent(weekIndex)` every time, even when the video was already done. The listener on the week overview probably counts finished videos per week, so a repeated event for a video that was already done would likely be counted twice. The flag change itself is harmless. The forward is not.

I will add one small private lookup next to the `Videos` field. It returns the video at a position, or null when the position is outside the list. Both handlers then read the entry once through it and return early on null. Scattering `size()` checks through the handlers or wrapping them in try/catch would work too, but the lookup keeps the bounds rule in one place, next to the comment that defines what the positions mean. The done handler also returns early when the video is already done, so it neither redraws nor forwards. I test that with `Boolean.TRUE.equals(video.IsDone)`, which works whether `IsDone` is a primitive or a boxed flag and cannot fail on unboxing a null. The homework handler keeps its behaviour for valid positions: it creates an empty `HomeworkEn` when needed, stores the URL, refreshes and forwards, because a new photo is a real change even for a done video.

Take a course whose flattened `Videos` list has 3 entries. A `VideoIsDoneEvent` with position 3 now throws IndexOutOfBoundsException. With the change it is ignored, and no week update is posted. A `VideoIsDoneEvent` with position 1, where entry 1 already has `IsDone` true, now calls `notifyDataSetChanged` and posts a `VideoTopIsDoneEvent` for the current week. With the change it does neither. The same event with position 1 when the entry is not yet done still marks it, refreshes the list and posts once, as before. A homework event with position -1 is ignored instead of crashing.

Callers are unaffected. The Intent extras, the public `Videos` field and the event types stay as they are, and the new lookup is private. Tests should cover four cases: a done event for a fresh video posts exactly one `VideoTopIsDoneEvent` with the current week index; a second identical event posts none; a position equal to the list size leaves the list untouched without throwing; and a homework event on a valid position still stores the URL and forwards.

@@ -69,6 +69,17 @@
      * PreviewCourseActivity and received back in the done and homework events.
      */
     public List<BabyCourseEn.VideoListOneEn> Videos = new ArrayList<>();
+
+    /**
+     * Returns the video at the given position in Videos, or null when the position is outside
+     * the list, so events naming a position from another list are ignored instead of crashing.
+     */
+    private BabyCourseEn.VideoListOneEn getVideo(int position) {
+        if (position < 0 || position >= Videos.size()) {
+            return null;
+        }
+        return Videos.get(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +208,13 @@
     //某个指南从未完成变为完成，更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoIsDoneEvent event) {
-        // event.position indexes Videos directly, so it must be within the list's size or get
-        // throws.
-        Videos.get(event.position).IsDone = true;
+        // Positions outside Videos are ignored, and a video that is already done is not
+        // forwarded again, so the week's completion list counts each video once.
+        BabyCourseEn.VideoListOneEn video = getVideo(event.position);
+        if (video == null || Boolean.TRUE.equals(video.IsDone)) {
+            return;
+        }
+        video.IsDone = true;
         mAdapter.notifyDataSetChanged();
         // Forwards weekIndex, so listeners know which week's completion list to update.
         EventBus.getDefault().post(new VideoTopIsDoneEvent(weekIndex));
@@ -211,10 +226,14 @@
     public void onEventMainThread(DoHomeWorkSuccessByPositionEvent event) {
         // A video without homework first gets an empty HomeworkEn, so the photo URL has somewhere
         // to be stored.
-        if (Videos.get(event.position).Homework == null) {
-            Videos.get(event.position).Homework = new BabyCourseEn.HomeworkEn();
-        }
-        Videos.get(event.position).Homework.WorkPhoto = event.homeworkUrl;
+        BabyCourseEn.VideoListOneEn video = getVideo(event.position);
+        if (video == null) {
+            return;
+        }
+        if (video.Homework == null) {
+            video.Homework = new BabyCourseEn.HomeworkEn();
+        }
+        video.Homework.WorkPhoto = event.homeworkUrl;
         mAdapter.notifyDataSetChanged();
         // Same forward as for a finished video, so the week's completion list is also updated
         // after homework changes.
